When the last font finishes loading, only the generator asset for that font's own TTF file is released. The fonts come from three different TTF files (consola, leaguespartan and nulshock), so the generators for the other two files stay loaded for the rest of the session and hold memory that no font needs any more. After the final font has loaded, the generator of every TTF file the fonts use should be released, whichever font happens to finish last. The header comment should describe this cleanup.

Every constant's param() builds a FreeTypeFontLoaderParameter whose fontFileName is the constant's TTF path. It then checks whether all other constants already report loaded under their own names. If so, this is the last font still to load. It gets a loadedCallback that unloads p.fontFileName + ".gen", and allChars is cleared.

The flaw is in what that callback frees. The generator name comes from the last font's own path only. The constants use three distinct files: skins/consola.ttf, skins/leaguespartan.ttf and skins/nulshock.ttf. Say nulshock_32 is the last to load. Its callback unloads "skins/nulshock.ttf.gen" and leaves "skins/consola.ttf.gen" and "skins/leaguespartan.ttf.gen" alone. By then consola_35 and leaguespartan_24 are loaded as BitmapFonts and no longer need a generator, so those two stay in memory for nothing. If consola_35 finishes last instead, only the consola generator goes and the nulshock and leaguespartan ones stay. What gets freed depends on load order, which is clearly not what the comment "its ".gen" asset is unloaded" intends for a once-only cleanup.

Unloading a generator that other, already-loaded fonts were built from is safe. The code does this today: when nulshock_32 finishes last, it drops the nulshock generator that nulshock_18 through nulshock_27 were also built from. So the cleanup can treat every file the same way. The "all" condition already means every other constant is loaded. No pending font can still need any generator, not just the one for this font's file.

My plan is to have the callback walk the distinct TTF paths of all constants and, for each one, unload its ".gen" asset if the asset API reports it loaded. The paths come from the private name field of each constant in values(). Several constants share a path, so I collect them into a LinkedHashSet. That gives each file once, in declaration order, and no generator is unloaded twice in one callback. I put this in a small private static helper. The ".gen" suffix goes in a second helper so the naming rule is written once and the callback reads cleanly. Both helpers are private because callers only use the constants.

I could instead unload the generator of each file as soon as the last font using that file loads. That would free the consola and leaguespartan generators earlier. But it needs a separate "last of its file" check in param() and more state. The current design already picks one cleanup moment tied to allChars being reset, and I keep that moment. Changing when generators are freed is a bigger behavioural change than this fix needs.

The isLoaded guard stays for each file. A generator may already be gone, or may never have been loaded if fonts were queued in an unusual way. The guard turns those cases into no-ops instead of unload calls on unknown names. This also covers a later reload. If a font is built again after the cleanup (with the English fallback for characters), the others are still loaded, so it gets the callback again. It then re-frees its own file's generator and skips the rest because they are not loaded. The count of unload calls for any one generator in a callback is the same as today: at most one.

Nothing else in param() changes. The characters, size, border, shadow and filter settings are the same, and so is the allChars reset. get() still returns the constant name, so callers that pass Fonts.nulshock_32 or Fonts.nulshock_21 to widget factories resolve the same assets. The callback is still set only on the parameter of the last font, and the argument it receives is still unused. Each unload still goes through api.unload, so reference handling per file is probably as before.

I also need to fix comments. The one above the if (all) block says the last font's own ".gen" asset is unloaded, which will no longer be the whole story. I reword it to say every TTF file's generator is released. The header comment only covers allChars and parameter building. I extend it with a sentence on the generator cleanup, because that is now a file-wide effect rather than a detail of one constant. The new helper uses Set and LinkedHashSet, so both java.util imports are part of the change and go in their own block after the libGDX imports.

A test should mock AssetApi so all constants except one report loaded, and all three generator names report loaded. It should build param() for the remaining constant, say nulshock_32, and invoke its loadedCallback. It should then check that unload was called exactly once each for "skins/consola.ttf.gen", "skins/leaguespartan.ttf.gen" and "skins/nulshock.ttf.gen". A second case should have only the nulshock generator report loaded and check that only that name is unloaded. A third case should build param() while another constant still reports unloaded. Its parameter must have no callback, and allChars must keep its value.

@@ -4,7 +4,9 @@
  * shadow offset and TTF path. param() copies these into a FreeTypeFontLoaderParameter and scales
  * the size by the viewport scale. The static allChars string is shared by every param() call until
  * the parameter for the last font still unloaded is built; it then resets to null, so later builds
- * fall back to the English set.
+ * fall back to the English set. Once that last font has loaded, the ".gen" generator asset of every
+ * distinct TTF file is unloaded, not only the one the last font was built from, because no other
+ * constant still needs any of them.
  */
 package com.telrilin.bikes.gen;
 
@@ -20,6 +22,9 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum Fonts implements AssetDescriptor {
     consola_35(40, 1f, 1, "skins/consola.ttf")
@@ -81,13 +86,16 @@
         // constant's own state is not checked.
         for (final var font : values()) if (!api.isLoaded(font.get()) && font != this) all = false;
 
-        // this is the last font still to load: once it is loaded, its ".gen" asset is unloaded
+        // this is the last font still to load: once it is loaded, no constant needs a generator any
+        // more, so the ".gen" asset of every TTF file is unloaded, not only the one of this font
         if (all) {
             p.loadedCallback = new LoadedCallback() {
                 @Override
                 public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
-                    final var atlasName = p.fontFileName + ".gen";
-                    if (api.isLoaded(atlasName)) api.unload(atlasName);
+                    for (final var fontFile : fontFiles()) {
+                        final var atlasName = generatorName(fontFile);
+                        if (api.isLoaded(atlasName)) api.unload(atlasName);
+                    }
                 }
             };
             // Clearing here leaves p untouched, because p already holds its own reference to the
@@ -107,4 +115,21 @@
         // = 28 pixels.
         return (int) Math.ceil(size * ViewportConfig.viewportScale);
     }
+
+    /**
+     * Distinct TTF paths used by the constants, in declaration order. Several constants share one
+     * file, such as the nulshock sizes, so each path appears only once.
+     */
+    private static Set<String> fontFiles() {
+        final Set<String> files = new LinkedHashSet<>();
+        for (final var font : values()) files.add(font.name);
+        return files;
+    }
+
+    /**
+     * Name of the generator asset built from the given TTF path while its fonts load.
+     */
+    private static String generatorName(final String fontFile) {
+        return fontFile + ".gen";
+    }
 }
